The test for returning to the main screen after saving a card checks only part of the screen. It checks that the cards fragment is visible, the home fragment is hidden and one child of the cards tab is selected. Another fragment left visible, or a stale tab highlight, would pass. It should check the whole screen state, as the tab-switching test does.

After `main.newIntent(afterSave)` and an idle, savingACardReturnsToMainOnTheCardTab makes three assertions. Fragment 1 is added and not hidden, fragment 0 is hidden, and child 0 of `R.id.cards_tab_layout` is selected. Nothing is said about fragments 2 and 3, child 1 of the cards tab, or whether any other tab still carries the selected state. A new-intent path that switches the visible fragment but leaves the home tab highlighted would pass this test. So would one that forgets to hide a fragment at index 2 or 3.

The tab test already checks the full picture inline. For each of the four indices it tests `f.isAdded() && !f.isHidden()` against the expected index, and it tests both children of `main.tabGroup.tabContainer.getChildAt(i)`. I move that comparison into a private helper that takes the activity and the one index that should be visible and selected, and I call it at the end of the save-return test with index 1. I leave the tab test's own loop as it is. It also checks fragment types and labels its messages with the step, and rewriting it would only churn a working test.

The existing assertions in the save-return test stay. The helper's "not visible" for index 0 is weaker than the current `isHidden()` check, which also requires fragment 0 to have been added. The helper addresses tabs by position in `tabContainer`, while the existing check uses the view id, so keeping both also covers the id lookup. The helper's messages name the index and the child position, so a failure points at the exact fragment or tab.

Take a return where the fragment at index 2 was also left visible. Today the test passes, because only indices 0 and 1 are inspected. With the helper it fails at "fragment 2", since 2 ≠ 1 expects false but `isAdded() && !isHidden()` is true. Likewise, if the tab at index 0 kept child 1 selected, the new call fails on "tab 0 child 1" where the current lines say nothing.

@@ -155,6 +155,23 @@
         assertTrue(cards.isAdded() && !cards.isHidden());
         assertTrue(((Fragment) main.get().fragments.get(0)).isHidden());
         assertTrue(((ViewGroup) main.get().findViewById(R.id.cards_tab_layout)).getChildAt(0).isSelected());
+        // Beyond the cards tab itself, no other fragment may stay visible and no other tab, nor
+        // either child of any tab, may keep the wrong selected state after the return.
+        assertOnlyTabShown(main.get(), 1);
+    }
+
+    /**
+     * Asserts that of the four fragments in main.fragments only the one at index is visible, and
+     * that only the tab view at the same index has both children selected.
+     */
+    private void assertOnlyTabShown(MainActivity main, int index) {
+        for (int i = 0; i < 4; i++) {
+            Fragment f = (Fragment) main.fragments.get(i);
+            assertEquals("fragment " + i, i == index, f.isAdded() && !f.isHidden());
+            ViewGroup tab = (ViewGroup) main.tabGroup.tabContainer.getChildAt(i);
+            assertEquals("tab " + i + " child 0", i == index, tab.getChildAt(0).isSelected());
+            assertEquals("tab " + i + " child 1", i == index, tab.getChildAt(1).isSelected());
+        }
     }
 
     /** Opens the main screen and waits until the ad options of this test's server data arrived. */
